Every decode on this scanner is started with a fixed five-second timeout, and nothing outside the class can change it. Some workflows need a longer window, for example when reading damaged or distant labels, and others want a quick give-up so the user can retry or key the code in. It should be possible to set the decode timeout for all scans, and to give individual scanner profiles their own timeout that takes precedence. Scans without a profile should use the general value, and today's five-second behaviour must stay the default when nothing is configured.

Right now the class keeps a private final int SCAN_TIMEOUT of 5000, and doScan ends every accepted scan with mDecodeManager.doDecode(SCAN_TIMEOUT). There is no way to adjust it. The profile passed to doScan only drives symbology configuration through setProfile and enableSymbologies; nothing about how long the decoder waits comes from it. So the only option a caller has today is to accept five seconds.

The request has two levels: a general timeout, and an optional per-profile override. I want the override keyed by profile name because that is already how this class identifies profiles. currentEnableProfile is a name, and symbologyConfigsMap is keyed by getProfileName(), so a name-keyed map of timeouts fits the existing model and needs nothing new from the shared profile type.

The obvious alternative is to read a timeout from ScannerProfile itself. That type lives in the common scanner package and is probably shared by the other scanner implementations, so a new getter there would be a cross-cutting change and I cannot rely on such a getter existing. Keeping the setting on this implementation keeps the change local; the caller that does new ScannerImplD70e() can configure the instance right after construction, and nothing it does today changes.

Concretely, SCAN_TIMEOUT becomes a static final DEFAULT_SCAN_TIMEOUT of 5000, a mutable scanTimeout field starts at that default, and a map from profile name to Integer holds overrides. Public setScanTimeout(int) and getScanTimeout() cover the general value. setProfileScanTimeout(String, Integer) covers overrides, with a null timeout removing the override so the profile falls back to the general one. A private scanTimeoutFor(ScannerProfile) resolves the value: if the profile is non-null and has an override, that wins; otherwise scanTimeout. doScan passes scanTimeoutFor(profileToUse) to doDecode.

Validation: a zero or negative timeout makes no sense for a timed decode, so both setters reject non-positive values with an IllegalArgumentException, naming the value in the message. A null profile name is also rejected, since it can never match a profile. I deliberately add no upper bound; the decoder may have its own limit, but I don't know it, and inventing one would be arbitrary.

Threading is worth a thought. The setters will probably be called from settings code that may not run on the same thread as doScan. isReady is already an AtomicBoolean for a similar visibility reason, so I make scanTimeout volatile and use a ConcurrentHashMap for the overrides, which needs a new import. ConcurrentHashMap rejects null keys, but scanTimeoutFor only looks up a name after checking the profile is non-null, and doScan already calls getProfileName().equals(...) on the same profile before reaching the decode, so a null name would have failed earlier anyway.

Examples. With nothing configured, doScan with profile "A" calls doDecode(5000) today, and still does: no override for "A", scanTimeout is 5000. After setScanTimeout(8000) and setProfileScanTimeout("B", 2000), a scan with "A" decodes with 8000, a scan with "B" with 2000, and a scan with a null profile with 8000. setProfileScanTimeout("B", null) afterwards puts "B" back on 8000. setScanTimeout(0) throws and leaves the previous value in place.

An important interaction: the timeout is not part of the symbology configs, so changing it must not force reconfiguration. I leave currentEnableProfile and symbologyConfigsMap alone in the new setters. Repeated scans with profile "A" still skip disableSymbology and setProfile even if the timeout changed between them, yet the new timeout applies because it is read fresh at each doDecode call.

Lifecycle: the timeout settings belong to the scanner instance, not to a particular decoder, so release does not clear them, just as it leaves symbologyConfigsMap intact. After release and a new resume, the next doScan uses the same timeouts. A change made while a decode is running does not affect that decode; it takes effect from the next doScan. I'll say both things in the javadoc.

Comments need updating where they become false or incomplete. The doScan comment says the decode is bounded by SCAN_TIMEOUT, which no longer exists; it should describe the override-then-general resolution. The field javadoc "Passed as the timeout of every doDecode call" is replaced by descriptions of the three new fields. The file header says the class starts "timed decodes", which I extend to say the timeout can be set for all scans or per profile name, and the class javadoc gets a sentence saying the timeout can be changed at any point in the lifecycle.

Nothing else changes. The no-decoder and not-ready paths in doScan still return without decoding, cancelScan is untouched, and the RemoteException handling around doDecode is the same because the call is merely given a different argument.

Tests should pin down the default of 5000 with no configuration; the general setter applying to profiled and null-profile scans; an override winning for its profile and not leaking to others; removal via null restoring the general value; rejection of zero and negative values and of a null profile name, with the previous state unchanged; and that changing the timeout between two scans with the same profile does not trigger disableSymbology or setSymbologyConfigs but does change the value passed to doDecode.

@@ -1,6 +1,7 @@
 /*
  * Drives a barcode decoder through the DecodeManager SDK, turning app-level scanner profiles into
- * decoder symbology settings and starting timed decodes. resume creates the DecodeManager together
+ * decoder symbology settings and starting timed decodes, whose timeout can be set for all scans or
+ * per profile name. resume creates the DecodeManager together
  * with a ScanResultHandler that holds the runnable from getDecoderInitializer; only once that
  * runnable runs is isReady set, and doScan does nothing until then. When doScan sees a profile
  * other than the one last applied, it disables the decoder's symbologies, pushes that profile's
@@ -71,11 +72,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scanner implementation for one device family. The lifecycle runs resume, then any number of
- * doScan or cancelScan calls, then release, which can be followed by another resume.
+ * doScan or cancelScan calls, then release, which can be followed by another resume. The decode
+ * timeout can be changed at any point in that lifecycle and applies from the next doScan.
  */
 public class ScannerImplD70e extends AbstractScanner {
 
@@ -96,9 +99,21 @@
      */
     private ScanResultHandler handler;
     /**
-     * Passed as the timeout of every doDecode call.
-     */
-    private final int SCAN_TIMEOUT = 5000;
+     * Timeout in milliseconds passed to doDecode when no other timeout was configured.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds passed to doDecode for profiles without their own override and for
+     * scans without a profile. Starts at DEFAULT_SCAN_TIMEOUT. Volatile because it may be set from
+     * another thread than the one calling doScan.
+     */
+    private volatile int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * Per-profile decode timeouts in milliseconds, keyed by profile name like symbologyConfigsMap.
+     * A profile listed here uses its own timeout instead of scanTimeout. Like symbologyConfigsMap,
+     * it survives release.
+     */
+    private Map<String, Integer> profileScanTimeouts = new ConcurrentHashMap<>();
     /**
      * Set false whenever a decoder is created or released, and set true only by the initializer
      * runnable. An AtomicBoolean keeps the flag visible when the handler runs that runnable apart
@@ -174,6 +189,61 @@
                 isReady.set(true);
             }
         };
+    }
+
+    /**
+     * Sets the decode timeout, in milliseconds, used for scans whose profile has no timeout of its
+     * own and for scans without a profile. Takes effect from the next doScan; a decode already
+     * running keeps its timeout. Does not cause the profile to be reconfigured.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+        scanTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the general decode timeout in milliseconds, ignoring per-profile overrides.
+     */
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Sets a decode timeout, in milliseconds, for the profile with the given name, taking
+     * precedence over the general timeout. A null timeoutMs removes the override, so the profile
+     * falls back to the general timeout.
+     *
+     * @throws IllegalArgumentException if profileName is null or timeoutMs is not positive
+     */
+    public void setProfileScanTimeout(String profileName, Integer timeoutMs) {
+        if (profileName == null) {
+            throw new IllegalArgumentException("Profile name is required for a profile scan timeout");
+        }
+        if (timeoutMs == null) {
+            profileScanTimeouts.remove(profileName);
+        } else if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        } else {
+            profileScanTimeouts.put(profileName, timeoutMs);
+        }
+    }
+
+    /**
+     * Resolves the timeout for one decode: the profile's override when it has one, otherwise the
+     * general timeout. A null profile always gets the general timeout.
+     */
+    private int scanTimeoutFor(ScannerProfile profile) {
+        if (profile != null && profile.getProfileName() != null) {
+            Integer override = profileScanTimeouts.get(profile.getProfileName());
+            if (override != null) {
+                return override;
+            }
+        }
+        return scanTimeout;
     }
 
     @Override
@@ -245,9 +315,10 @@
                 }
                 // The handler is given the current decoder again before each decode.
                 handler.setDecodeManager(mDecodeManager);
-                // Starts a decode bounded by SCAN_TIMEOUT. Nothing is returned here; the handler
-                // and its stored receiver deal with the result.
-                mDecodeManager.doDecode(SCAN_TIMEOUT);
+                // Starts a decode bounded by the profile's own timeout if one was set, otherwise
+                // by the general scan timeout. Nothing is returned here; the handler and its
+                // stored receiver deal with the result.
+                mDecodeManager.doDecode(scanTimeoutFor(profileToUse));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
